When two threads hit an oversized cache row at the same time, `loadCache` can leave the process-wide cursor window size stuck at 100 MB. Both retries change and restore the same static value with nothing ordering them. The second retry can save the first one's enlarged value as its "old" size and put it back last. After that, every cursor the app opens gets an enormous window. The cache is read from activities, callbacks and the call service alike. Retries must never leave the window size enlarged after they finish, however the callers overlap.

When reading the first cursor throws, `loadCache` falls back to a reflective hack. It reads the static `sCursorWindowSize` into `oldSize` and sets it to 100 * 1024 * 1024. It then runs the query again on a fresh cursor, and in its `finally` writes `oldSize` back. On one thread this is a clean save, change and restore. The field is static, though, and the whole read-modify-restore sequence is unguarded. The cache is used from many places, including activities, page and call callbacks, and `IncomingCallService`. Two of those reading large rows such as "friends" or "pageInfo.*" at the same moment is entirely possible.

The failure is an interleaving. Call the normal window size D. Thread A fails its first read, captures D into `oldSize`, and sets 104857600. Thread B then fails its own first read, possibly because A's larger window was not in effect yet when its cursor filled. B captures 104857600 as its `oldSize` and sets 104857600 again. A finishes and restores D. B finishes and restores what it captured, 104857600. Under the present lines the final value is 104857600, and nothing ever sets it back. Every cursor the process opens from then on asks for a 100 MB window. With the lock in place, B blocks before touching the field until A has restored D and released it. B then captures D, enlarges, queries, and restores D, so the final value is D.

The fix is to make the enlarge, query and restore sequence mutually exclusive across threads, with one process-wide lock owned by this class. I use a `ReentrantLock` held in a private static final field rather than a `synchronized` block. With the explicit lock I can acquire just before the inner `try` and release inside its existing `finally`, so the retry body keeps its shape and indentation. Locking on `CursorWindow.class` itself would also work, but it takes a monitor on a framework class that other code might lock for its own reasons. A lock private to this class affects only these retries.

I considered a cheaper variant, where a retry restores only if the field still holds the enlarged value it wrote. That does not help. In the interleaving above, B's check would fail once A had restored D, but if B checked just before A's restore it would still write back the wrong "old" value. The problem is that the captured value can itself be stale. Only serialising the capture with the restore fixes that.

The lock must be taken before the `try`, so the `finally` never unlocks a lock the thread does not hold. The unlock has to run on every path: the early `return data` from the retry, the swallowed `ex2`, and a failure while closing `retry` or restoring the field. So I wrap the existing close-and-restore steps in a nested `try` whose own `finally` releases the lock. If `getDeclaredField` or `field.set` fails on a platform where the hidden field is unavailable or final, `ex2` swallows it. The restore attempt then fails quietly as before, and the lock is still released.

One limit remains, and I should be honest about it. While a retry holds the enlarged size, unrelated cursors created on other threads during that window still get the large allocation. The lock does not prevent that. It only guarantees the size always returns to the true original afterwards. That is the real defect here, because it turns a brief spike into a permanent one. The retry path is already rare, and queueing a second oversized read behind the first costs little.

Callers see no difference in results. `loadCache` still returns the stored text, or null when nothing is found or both reads fail, and `saveCache` is untouched. The class header comment and the inline comments about capturing and restoring the size now also say that retries are serialised. Otherwise they would describe a guarantee the code does not spell out.

A test should pin down the invariant directly. Store a row too large for the default window, then call `loadCache` for it from several threads released together by a latch. After all of them return, read `sCursorWindowSize` reflectively and assert it equals the value captured before the test. Each call should also still return the stored payload, or null where the platform refuses the reflection. A single-threaded run of the same read should leave the field unchanged too.

@@ -3,7 +3,8 @@
  * of the shared CacheDatabase. saveCache replaces any earlier row with the same service and user.
  * loadCache returns the stored text, or null when nothing is found. If reading the row throws,
  * loadCache temporarily raises the process-wide cursor window size by reflection, queries again
- * and then restores the old size.
+ * and then restores the old size. Such retries run one at a time, so concurrent callers cannot
+ * leave the enlarged size behind.
  */
 package net.bridanor.bridanor;
 
@@ -13,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CacheStore {
+
+    // Guards the enlarge, query and restore sequence on the static cursor window size.
+    private static final ReentrantLock WINDOW_SIZE_LOCK = new ReentrantLock();
 
     public static void saveCache(String service, String data) {
 
@@ -85,16 +90,24 @@
             Object oldSize = null;
             Cursor retry = null;
 
+            // Only one thread may hold the enlarged size at a time. Otherwise a second retry
+            // could capture the enlarged value as its old size and restore it after the first
+            // retry had already put the original back, leaving every later cursor window in
+            // the process at 100 MB.
+            WINDOW_SIZE_LOCK.lock();
+
             try {
 
                 // sCursorWindowSize is static, so setting it to 100 * 1024 * 1024 = 104857600
-                // bytes applies process-wide while a new cursor is queried, then it is restored.
+                // bytes applies process-wide while a new cursor is queried, then it is restored
+                // before the lock is released.
                 field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
 
                 field.setAccessible(true);
 
-                // The old size is captured before it is changed. The finally block restores it
-                // only when this read succeeded.
+                // The old size is captured before it is changed. Because the lock is held, no
+                // other retry has enlarged it. The finally block restores it only when this
+                // read succeeded.
                 oldSize = field.get(null);
 
                 int newSize = 100 * 1024 * 1024;
@@ -120,14 +133,19 @@
 
                 // Ignore
             } finally {
-                if (retry != null) {
-                    retry.close();
-                }
-                if (oldSize != null) {
-                    try {
-                        field.set(null, oldSize);
-                    } catch (Exception ex3) {
+                try {
+                    if (retry != null) {
+                        retry.close();
                     }
+                    if (oldSize != null) {
+                        try {
+                            field.set(null, oldSize);
+                        } catch (Exception ex3) {
+                        }
+                    }
+                } finally {
+                    // Released only after the old size is back, on every path.
+                    WINDOW_SIZE_LOCK.unlock();
                 }
             }
         } finally {
